The screen adaptation tests claim to cover landscape, but the scaling cases only pass a landscape constant while the simulated screen itself stays in portrait. The shortest side is therefore always the width, so code that wrongly scaled by the width would still pass. Landscape checks for both the calculator and the margin adapter should run on a screen that really is in landscape, should include the compact mode where the screen factor applies, and should confirm that returning to portrait restores the portrait custom factor. No existing expectation may be dropped or loosened.

The class runs under the qualifiers `w411dp-h891dp-port-xxhdpi`, so `context` describes a portrait screen 411 dp wide. The custom factor case calls `scaler.updateOrientation(context, ORIENTATION_LANDSCAPE)` with that same `context`, and the margin case does the same through `adapter.updateOrientation`. Nothing turns the screen before either call. The orientation argument says landscape, while the resources behind `context` still describe an upright screen.

That matters because the compact factor is meant to come from the shortest side. On an upright screen the shortest side and the width are the same 411 dp, so the present checks cannot tell the two apart. A real device in landscape is where they separate, since the width becomes 891 dp and the height 411 dp. The landscape cases leave out exactly the situation that would expose a wrong choice of side.

The custom factor case shows this with numbers. Suppose a calculator took its factor from the current width. With the present lines, `scalePixels(100)` after the switch is 100 x 1.096 x 0.5 = 54.8, which gives the expected 54, so the faulty calculator passes. Once the screen is really turned, the width yields 891 / 360 * 0.96 = 2.376, and the same call gives 100 x 2.376 x 0.5 = 118.8, that is 118. The assertion on 54 then fails, as it should, while a calculator based on the shortest side still returns 54.

The metrics test already has the right mechanism, because it calls `RuntimeEnvironment.setQualifiers("+land")` and then expects 2673 px by 1233 px. I reuse that call instead of giving the landscape cases their own `@Config` annotation. An annotation would fix the orientation for a whole test method, whereas the interesting behaviour of `updateOrientation` is the transition from one orientation to the other within the life of one object.

I put the call in a small helper, `turnScreen`, which takes the same orientation constants as the classes under test. It also asserts that `context.resources.configuration.orientation` matches the requested value. Without that check, a turn that failed to reach the application context would quietly bring back the present weakness, and every scaling assertion would still pass. With it, the test stops at the setup step and names the real problem. The metrics test uses the helper too, so there is only one way to turn the screen, and it still builds a new Activity afterwards to pick up the swapped window sides.

For `ScaleCalculator` without a custom factor, I construct new instances after the turn, because the constructor must choose the right side as well. The compact expectations are the portrait ones again: 15 px gives 16, 10 dp gives 32 as an Int and 32.88 as a Float, and the 40 dp resource gives 131. A width-based factor would give 15 x 2.376 = 35.64, so 35 instead of 16. The non-compact instance must stay at 15 and 30, which confirms that turning the screen does not change the density. The resource check relies on the 40 dp dimension having no separate landscape value, which its name makes probable.

The custom factor case gets two more checks. A calculator created directly in landscape must start with 0.5, because the second value of the pair should not depend on a later `updateOrientation` call. Turning back to portrait must then give 219 again for the original object. That last check catches a calculator that keeps the landscape factor after the second switch.

The margin adapter has a further gap. Its landscape arithmetic is 10 x 3 x 0.5 = 15, with no screen factor in it, so turning the screen there pins only the density and the config factor. It says nothing about the side the adapter scales by. I therefore add a case that builds a compact `DimensionAdapter` with the same 2 and 0.5 factors for `panel`, checks it in portrait, then turns the screen and checks it again.

In that compact case, 15 px in portrait is 15 x 1.096 x 2 = 32.88, giving 32, and in landscape it is 15 x 1.096 x 0.5 = 8.22, giving 8. Scaling by the width would produce 17.82 in landscape, so 17. For 10 dp, the landscape results are 16 as an Int and 16.44 as a Float, and the portrait Float is 65.76. A null key in portrait gives 16, which shows the screen factor alone without a margin factor.

I choose the Int inputs so that they do not depend on whether a fraction is also dropped between the two multiplications. For 15 px, cutting 16.44 to 16 first and then doubling still gives 32, and halving still gives 8. The header describes a single drop at the end, but this case is about which side supplies the factor, so I do not want it to fail over intermediate truncation. The Float checks use the existing 0.01 tolerance and cover the unrounded product.

The header comment also has to change, because it speaks of a fixed portrait screen, which the metrics test already contradicts and the scaling cases now will too. All current expected values stay as they are. If the scaling classes use the shortest side, as the existing comments state, the new checks should pass without production changes. That still has to be confirmed by running them, and a failure in a landscape assertion would point to a real scaling fault, not to an expectation that needs relaxing.

@@ -1,6 +1,7 @@
 /*
- * Tests screen adaptation under a fixed 411 x 891 dp portrait screen at density 3, covering
- * ScaleCalculator, DimensionAdapter and ScreenMetrics. Each expected integer comes from
+ * Tests screen adaptation on a 411 x 891 dp screen at density 3, covering ScaleCalculator,
+ * DimensionAdapter and ScreenMetrics. Every test starts in portrait, and the landscape cases
+ * turn the screen itself before they check anything. Each expected integer comes from
  * multiplying the size by the density, the screen factor when compact, and any custom or margin
  * factor, then dropping the fraction.
  */
@@ -27,6 +28,16 @@
 class ScreenAdaptationTest {
     private val context: Context = RuntimeEnvironment.getApplication()
 
+    /**
+     * Turns the simulated screen, so that [context] reports the swapped sides: 891 x 411 dp in
+     * landscape. The shortest side is then the height, and a factor wrongly taken from the width
+     * would be 891 / 360 * 0.96 = 2.376 instead of 1.096.
+     */
+    private fun turnScreen(orientation: Int) {
+        RuntimeEnvironment.setQualifiers(if (orientation == ORIENTATION_LANDSCAPE) "+land" else "+port")
+        assertEquals(orientation, context.resources.configuration.orientation)
+    }
+
     @Test
     fun scaleCalculatorScalesByTheShortestSideOnlyWhenCompact() {
         // Not compact: pixels pass through unchanged, and dp values are only multiplied by the
@@ -42,6 +53,19 @@
         assertEquals(32, compact.scaleInt(10))
         assertEquals(32.88f, compact.scaleFloat(10f), 0.01f)
         assertEquals(131, compact.getScaledDimension(R.dimen.navi_dimens_40dp))
+
+        // In landscape the shortest side is the height, still 411 dp, so every size stays as in
+        // portrait. Scaling by the width would turn 15 into 15 x 2.376 = 35.64, that is 35.
+        turnScreen(ORIENTATION_LANDSCAPE)
+        val plainLandscape = ScaleCalculator(context, ORIENTATION_LANDSCAPE, false, null)
+        assertEquals(15, plainLandscape.scalePixels(15))
+        assertEquals(30, plainLandscape.scaleInt(10))
+
+        val compactLandscape = ScaleCalculator(context, ORIENTATION_LANDSCAPE, true, null)
+        assertEquals(16, compactLandscape.scalePixels(15))
+        assertEquals(32, compactLandscape.scaleInt(10))
+        assertEquals(32.88f, compactLandscape.scaleFloat(10f), 0.01f)
+        assertEquals(131, compactLandscape.getScaledDimension(R.dimen.navi_dimens_40dp))
     }
 
     @Test
@@ -50,8 +74,19 @@
         // gives 219; after switching to landscape, 100 x 1.096 x 0.5 = 54.8 gives 54.
         val scaler = ScaleCalculator(context, ORIENTATION_PORTRAIT, true, 2f to 0.5f)
         assertEquals(219, scaler.scalePixels(100))
+
+        // Scaling by the width would give 100 x 2.376 x 0.5 = 118.8 here, that is 118.
+        turnScreen(ORIENTATION_LANDSCAPE)
         scaler.updateOrientation(context, ORIENTATION_LANDSCAPE)
         assertEquals(54, scaler.scalePixels(100))
+        // A calculator created in landscape starts with the landscape factor.
+        val landscapeScaler = ScaleCalculator(context, ORIENTATION_LANDSCAPE, true, 2f to 0.5f)
+        assertEquals(54, landscapeScaler.scalePixels(100))
+
+        // Turning back restores the portrait factor.
+        turnScreen(ORIENTATION_PORTRAIT)
+        scaler.updateOrientation(context, ORIENTATION_PORTRAIT)
+        assertEquals(219, scaler.scalePixels(100))
     }
 
     @Test
@@ -83,9 +118,29 @@
         assertEquals(0.6f, adapter.scaleDpToPxFloatForMargin("thin", 1f), 0.01f)
 
         // In landscape the config's second value, 0.5, applies: 10 x 3 x 0.5 = 15.
+        turnScreen(ORIENTATION_LANDSCAPE)
         adapter.updateOrientation(context, ORIENTATION_LANDSCAPE)
         assertEquals(0.5f, adapter.getScale("panel"))
         assertEquals(15, adapter.scaleDpToPxForMargin("panel", 10))
+    }
+
+    @Test
+    fun dimensionAdapterScalesMarginsByTheShortestSideWhenCompact() {
+        val configs = hashMapOf("panel" to ScaleConfig("panel", 2f, 0.5f))
+        val adapter = DimensionAdapter(context, ORIENTATION_PORTRAIT, true, configs, null)
+        // 15 x 1.096 x 2 = 32.88 gives 32, and 10 dp is 10 x 3 x 1.096 x 2 = 65.76. Without a
+        // config only the screen factor applies: 15 x 1.096 = 16.44 gives 16.
+        assertEquals(32, adapter.scalePixelsForMargin("panel", 15))
+        assertEquals(65.76f, adapter.scaleDpToPxFloatForMargin("panel", 10f), 0.01f)
+        assertEquals(16, adapter.scalePixelsForMargin(null, 15))
+
+        // In landscape 15 x 1.096 x 0.5 = 8.22 gives 8, and 10 dp is 10 x 3 x 1.096 x 0.5 = 16.44.
+        // Scaling by the width would turn 15 into 15 x 2.376 x 0.5 = 17.82, that is 17.
+        turnScreen(ORIENTATION_LANDSCAPE)
+        adapter.updateOrientation(context, ORIENTATION_LANDSCAPE)
+        assertEquals(8, adapter.scalePixelsForMargin("panel", 15))
+        assertEquals(16, adapter.scaleDpToPxForMargin("panel", 10))
+        assertEquals(16.44f, adapter.scaleDpToPxFloatForMargin("panel", 10f), 0.01f)
     }
 
     @Test
@@ -100,9 +155,9 @@
         assertEquals(1233, metrics.getWidthPixels())
         assertEquals(2673, metrics.getHeightPixels())
 
-        RuntimeEnvironment.setQualifiers("+land")
-        // After the land qualifier is added, a new Activity is built so that it picks up the
-        // swapped window sides.
+        turnScreen(ORIENTATION_LANDSCAPE)
+        // After the screen is turned, a new Activity is built so that it picks up the swapped
+        // window sides.
         metrics.init(Robolectric.buildActivity(Activity::class.java).setup().get(), ORIENTATION_LANDSCAPE)
         assertEquals(2673, metrics.getWidthPixels())
         assertEquals(1233, metrics.getHeightPixels())
